The ranking screen always opens on the first tab, 魅力榜. A screen that wants to send the user straight to the wealth ranking, 财富榜, has no way to ask for it, so the user has to swipe or tap after arriving.

Let the caller choose which tab the ranking screen opens on, by its index, with the tab strip and the page agreeing from the start. An index that matches no tab should open the first one. Once the user has moved to another tab, that choice must win if the screen is recreated. Callers that ask for nothing keep getting the first tab.

The present code builds its titles from a fixed literal, 魅力榜 then 财富榜, creates the pages in a loop over that list, and hands them to the pager through a ListFragmentPagerAdapter. Nothing between setting the adapter and creating the navigator picks a page, so a fresh pager sits at position 0. The strip learns its position only from the page-change listener, which forwards each callback. There is no value anywhere in these lines that a caller could use to influence the starting position.

The request has to travel as a fragment argument. Android recreates fragments through the empty constructor and gives the arguments back, whereas a value set through a setter or a custom constructor would be lost. The loop already passes values to the child pages in a Bundle, so a static newInstance that fills one fits the style here. The implicit empty constructor stays, and the generated view binding takes a RankListFragment as its target, so that class is untouched by this.

An argument alone is not enough, because it never changes. Suppose a caller asks for tab 1, the user goes back to tab 0, and the activity is then recreated. If I simply applied the argument every time the pager is set up, the user could be thrown back to tab 1. ViewPager saves its own position, but whether that restore lands before or after my call depends on when the base class runs initData, and that still has to be checked. I would rather not depend on the order.

So I keep a currentTab field that means one thing throughout: the tab that is shown, or that will be shown once the pager exists. onCreate fills it from the saved state if there is any, otherwise from the arguments, otherwise it stays 0. onPageSelected updates it, and onSaveInstanceState writes it out. One key serves both bundles, since both carry the same kind of value. If the pager also restores itself, it restores the same page, so the two agree whichever goes first. If the state is saved before the pager is ever built, the field still holds the requested tab and the request survives.

The index needs a range check. ViewPager clamps what it is given, so a request for 5 would end on the last page, while the strip would receive the raw 5 and could end up with no title selected. Checking once, right after titles is assigned, gives both widgets the same valid number. I choose the first tab as the fallback, because that is what the screen shows today, and ending on the last page for a bad index looks accidental. Checking against titles.size() rather than a literal 2 keeps the check right if a tab is added.

For the pager, I set the current item directly after the adapter, because without an adapter there are no pages to select. I pass false for smooth scrolling, as the screen should open on the page and not slide to it. This happens before the page-change listener is registered, so the listener does not hear about the initial selection.

That means the strip has to be told separately, and I do so straight after setNavigator. The alternative is to set the item after the listener is attached and let the callback do the work. That is less dependable: ViewPager reports a selection only when the item actually changes, so if the pager had already restored itself to position 1, setting 1 again would announce nothing. Telling the strip explicitly covers that case, and the navigator can take the selection before it is laid out. For index 0 it selects the title that is selected anyway.

Two examples make the difference concrete. Today a caller who wants 财富榜 can only open the fragment plainly, and it lands on position 0 with 魅力榜 selected. With the new lines, newInstance(1) puts 1 in the arguments, onCreate reads 1, the check accepts it because 1 is below 2, and both pager and strip start on 财富榜. With newInstance(2), the check finds 2 equal to the size, resets the field to 0, and the screen opens on 魅力榜. A plain new RankListFragment() has no arguments, so the field stays 0 and the result is the same as now.

Fragments that some caller creates with unrelated arguments are also safe, since getInt falls back to 0 when the key is absent. The same default covers a saved state that does not contain the key.

A test should pin down that requests for 0 and 1 open the matching page with the matching title selected, that -1 and 2 both open the first tab, and that no arguments does too. The most valuable case is the conflict: open with 1, move to 0, recreate, and expect 0. The reverse, opening plainly, moving to 1 and recreating, should give 1 with the strip in step.

@@ -51,12 +51,57 @@
     private ArrayList<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is set up.
+     */
+    private int currentTab;
+
+    /**
+     * Creates a ranking screen that opens on the given tab.
+     *
+     * @param tab index of the tab: 0 for 魅力榜, 1 for 财富榜. Any other value opens the first tab.
+     */
+    public static RankListFragment newInstance(int tab) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes first, so a recreated screen keeps the tab the user had moved to
+        // instead of going back to the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = source.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
         // The order here sets each page's index. Arrays.asList returns a fixed-size list, so
         // adding a tab means editing this literal.
         titles = Arrays.asList("魅力榜","财富榜");
+        // The index comes from the caller. The pager would clamp a bad one by itself but the
+        // indicator would not, so it is corrected here for both.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             RankListChildFragment fragment = new RankListChildFragment();
             Bundle bundle = new Bundle();
@@ -92,6 +137,8 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ListFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Opens directly on the wanted page, without a scroll animation.
+        mViewPager.setCurrentItem(currentTab, false);
         final CommonNavigator navigator = new CommonNavigator(activity2);
         navigator.setScrollPivotX(0.25f);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -138,6 +185,9 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
+        // The page was chosen before the listener below is registered, so the indicator has to be
+        // told about it here.
+        mMagicIndicator.onPageSelected(currentTab);
         // Without these three calls the indicator would not track swipes, and only title taps
         // would change its selection.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +198,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that onSaveInstanceState can store it.
+                currentTab = i;
                 mMagicIndicator.onPageSelected(i);
             }
 
